The chat screen tests cover one-to-one chats well, but group chats only have their title, settings menu and closing behaviour checked. Nothing verifies that a message typed in a group chat is stored as a group message, that members' messages show up as rows, or that the app's own rows work in groups. No test shows that a message from some other conversation stays out of the open chat, or that the chat closes when the owner removes me. The envelope button is checked only in one-to-one chats, and the "taken" envelope dialog's details link is never tapped.

The test class drives the chat screen through the chat SDK client as u1. The one-to-one test types "hi", sends it, checks that it becomes the last text of the k1 conversation, injects a reply from k1 and waits for a second row. The group tests are narrower. groupChatTitleAndSettings waits for the "Hikers(3)" title, opens settings and destroys the group. groupChatStaysOpenWhenOtherGroupsOrMembersGo and groupChatClosesWhenILeaveTheGroup only look at isFinishing. No group test ever sends or receives a message.

That leaves real gaps in what the screen is supposed to do. A chat opened with chatType 2 must send group messages into the group's conversation. If it sent a one-to-one message addressed to the group id, lastText(groupId) might still return the right text. So the check has to look at the stored message's chat type as well as its body. I am widening the existing lastText helper into a lastMessage helper that returns the whole message, and keeping lastText as a thin wrapper. The redEnvelope test already reads getLastMessage() directly for its redUserKid attribute, so this is the same kind of access.

The second gap is isolation between conversations. Every injected message so far comes from the partner of the open chat. A chat list that showed every incoming message would pass all current tests. For example, with the chat open on u2 and one message from u2 present, a message from u3 should leave messageRow(screen, 1) null. It should also become lastText("u3"). A later message from u2 should then fill position 1 and leave position 2 null. messageRow already documents that getChildAt returns null when no row sits at a position, so assertNull on it is a meaningful check. Before asserting an absence I wait with TestApp.settle(300), the same way the stay-open group test does, because waitFor can only wait for something to happen.

The group version of the same test does three things. It sends "on my way" from the screen and expects lastText(id) to be that text, with chat type GroupChat. It injects "wait for me" from u2 and "see you" from u3 as group messages and waits for a row at position 2, which makes three rows. It then injects a one-to-one "private" from u2. After settling, position 3 must stay empty while lastText("u2") reads "private". That last check pins down that membership in a group does not pull a member's direct messages into the group chat.

To build group messages I need a small helper that calls createTxtSendMessage with the group id as recipient and then setChatType(EMMessage.ChatType.GroupChat). Both are SDK calls on a class the file already imports. Sending from the screen is now needed in two tests, so the tag lookup for ease_chat_input and ease_chat_send moves into a send helper. The one-to-one test uses it too, and its comment stays true because the views are still found by tag. A title helper reads tv_title for the new group tests. I leave the existing inline title reads alone, since they do not need to change.

The app's own rows are tested only in one-to-one chats, but group chats are where envelopes and cards are most likely shared. A shareCard from u2 in a group, with kid u3, should open GeRenXiangQing2Activity with kid u3, exactly as in cardNoticeAndEnvelopeButtonOpenTheirScreens. This reuses expectations the file already states, so it adds no new invented behaviour.

For the envelope button in a group chat, the one-to-one test shows that the partner u2 becomes resourceKid with resourceType "30". In a group the natural resourceKid is the group id. I do not want to guess the group's resourceType value, so I only assert that it is present and is not the one-to-one "30". That still catches a screen that sends a group envelope as if it were a private one, without pinning a number the file does not show.

The leave test covers u1 leaving of their own accord, and the stay-open test covers another member being removed. The case between them is missing: the owner removes u1. I make u2 the owner through runAs, with u1 and u3 as members, so the title is "Theirs(3)". u2 then removes u3 first, and the chat must stay open after settling. Next u2 removes u1, and the chat must finish. runAs is used in the file with a lambda that returns the created group, so it takes something callable that returns a value. removeUserFromGroup returns nothing, so the lambdas use a block body that returns null. They run inside test methods that already declare throws Exception.

The claimedOrTakenEnvelopesAreNotClaimedAgain test stops once the "taken" dialog appears and no claim request has been sent. The dialog's purpose is its tv_xiangqing link, and the test already waits for that view to exist. Tapping it should open HongBaoXiangQingActivity for r2. I check the class name and that resourceKid is "r2". I do not assert the type extra, because only r1's value of "10" is stated and r2 comes through a different path. Afterwards the claim endpoint must still have received nothing. This tightens the test without loosening anything in it.

I considered extending the existing group tests instead of adding new ones. groupChatTitleAndSettings ends by destroying the group, so nothing can follow it. Mixing message traffic into the stay-open test would blur what finishing depends on. Separate tests keep each failure readable, and they cost little since setUp already signs in fresh.

The imports need assertNotNull and assertNotEquals from org.junit.Assert. The class javadoc at the top says only the destroy and leave cases finish the screen and that other changes leave it open. It also does not mention group messages, so I extend it to describe group sending and receiving, the separation between conversations, and removal by the owner. The lastText javadoc still holds, because it still casts the body to text.

One detail needs care. The group send test creates its group the same way groupChatTitleAndSettings does, so the "Hikers(3)" wait is reliable before typing. In the removal test the group is created before the screen opens, so the title count reflects the starting three members. I wait for the title before removing anyone, so the screen's group listener is probably registered by then.

@@ -3,13 +3,18 @@
  * injected with sendMessageAs from another user, and groups are made through the group manager.
  * Rows are read from the chat fragment's message list after a forced layout. Text messages whose
  * bodies are redEnvelope, shareCard or sysNotice are expected to render as the app's own rows and
- * open their own screens. The group tests check that the screen finishes when its group is
- * destroyed or the user leaves it, and that it stays open for other changes.
+ * open their own screens, in one-to-one and group chats alike. Each chat is expected to show only
+ * its own conversation: messages from other users, other groups or a member's private chat stay
+ * out of it. Messages sent from a group chat are stored as group messages. The group tests check
+ * that the screen finishes when its group is destroyed, the user leaves it or the owner removes
+ * the user, and that it stays open for other changes.
  */
 package com.bravoza.lvtu.ui.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -92,12 +97,35 @@
         menu.performIdentifierAction(0, 0);
     }
 
+    /** The last message in the named conversation. */
+    private static EMMessage lastMessage(String conversation) {
+        return EMClient.getInstance().chatManager().getConversation(conversation).getLastMessage();
+    }
+
     /**
      * Text of the last message in the named conversation. The cast fails if that message's body is
      * not text.
      */
     private static String lastText(String conversation) {
-        return ((EMTextMessageBody) EMClient.getInstance().chatManager().getConversation(conversation).getLastMessage().getBody()).getMessage();
+        return ((EMTextMessageBody) lastMessage(conversation).getBody()).getMessage();
+    }
+
+    /** Types text into the chat input and taps send, both found by tag. */
+    private static void send(ChatActivity screen, String text) {
+        View chat = screen.findViewById(R.id.container);
+        ((EditText) chat.findViewWithTag("ease_chat_input")).setText(text);
+        chat.findViewWithTag("ease_chat_send").performClick();
+    }
+
+    /** A text message addressed to a group rather than to one user. */
+    private static EMMessage groupText(String text, String groupId) {
+        EMMessage message = EMMessage.createTxtSendMessage(text, groupId);
+        message.setChatType(EMMessage.ChatType.GroupChat);
+        return message;
+    }
+
+    private static String title(ChatActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Test
@@ -110,12 +138,11 @@
         ChatActivity screen = open(1, "k1");
         assertEquals("Ann", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
 
-        View chat = screen.findViewById(R.id.container);
-        ((EditText) chat.findViewWithTag("ease_chat_input")).setText("hi");
         // Input and send views are found by tag. Sending is expected to store hi as the last
-        // message of the k1 conversation.
-        chat.findViewWithTag("ease_chat_send").performClick();
+        // message of the k1 conversation, as a one-to-one message.
+        send(screen, "hi");
         assertEquals("hi", lastText("k1"));
+        assertEquals(EMMessage.ChatType.Chat, lastMessage("k1").getChatType());
         // A reply from k1 adds a second row at position 1.
         EMClient.getInstance().sendMessageAs("k1", EMMessage.createTxtSendMessage("hello", "u1"));
         TestApp.waitFor(() -> messageRow(screen, 1) != null);
@@ -124,6 +151,24 @@
         Intent details = Fixture.started();
         assertEquals(ChatXiangQingActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("k1", details.getStringExtra("id"));
+    }
+
+    @Test
+    public void oneToOneChatShowsOnlyItsPartnersMessages() {
+        EMClient.getInstance().sendMessageAs("u2", EMMessage.createTxtSendMessage("from u2", "u1"));
+        ChatActivity screen = open(1, "u2");
+        assertNotNull(messageRow(screen, 0));
+        // A message from u3 lands in u3's conversation and must not add a row to the chat with u2.
+        // settle waits before checking that nothing appeared.
+        EMClient.getInstance().sendMessageAs("u3", EMMessage.createTxtSendMessage("from u3", "u1"));
+        TestApp.settle(300);
+        assertNull(messageRow(screen, 1));
+        assertEquals("from u3", lastText("u3"));
+        assertEquals("from u2", lastText("u2"));
+        // A later message from u2 does appear, as the second and last row.
+        EMClient.getInstance().sendMessageAs("u2", EMMessage.createTxtSendMessage("again", "u1"));
+        TestApp.waitFor(() -> messageRow(screen, 1) != null);
+        assertNull(messageRow(screen, 2));
     }
 
     @Test
@@ -141,6 +186,53 @@
         // Destroying the open group is expected to finish the chat.
         EMClient.getInstance().groupManager().destroyGroup(group.getGroupId());
         TestApp.waitFor(screen::isFinishing);
+    }
+
+    @Test
+    public void groupChatSendsAndReceives() throws Exception {
+        EMGroup group = EMClient.getInstance().groupManager().createGroup("Hikers", "", new String[]{"u2", "u3"}, "", new EMGroupOptions());
+        String id = group.getGroupId();
+        ChatActivity screen = open(2, id);
+        TestApp.waitFor(() -> "Hikers(3)".equals(title(screen)));
+
+        // Sending from the group chat stores the text in the group's conversation as a group
+        // message, not as a one-to-one message addressed to the group id.
+        send(screen, "on my way");
+        assertEquals("on my way", lastText(id));
+        assertEquals(EMMessage.ChatType.GroupChat, lastMessage(id).getChatType());
+        // Messages from two different members both show as rows after the one just sent.
+        EMClient.getInstance().sendMessageAs("u2", groupText("wait for me", id));
+        EMClient.getInstance().sendMessageAs("u3", groupText("see you", id));
+        TestApp.waitFor(() -> messageRow(screen, 2) != null);
+        assertEquals("see you", lastText(id));
+        // A one-to-one message from a member stays in that member's conversation.
+        EMClient.getInstance().sendMessageAs("u2", EMMessage.createTxtSendMessage("private", "u1"));
+        TestApp.settle(300);
+        assertNull(messageRow(screen, 3));
+        assertEquals("private", lastText("u2"));
+    }
+
+    @Test
+    public void groupChatShowsOnlyItsOwnGroupAndTheAppsRows() throws Exception {
+        EMGroupManager groups = EMClient.getInstance().groupManager();
+        EMGroup mine = groups.createGroup("Hikers", "", new String[]{"u2", "u3"}, "", new EMGroupOptions());
+        EMGroup other = groups.createGroup("Cyclists", "", new String[]{"u2"}, "", new EMGroupOptions());
+        // A shareCard from u2 in the group with kid u3 renders as the app's card row.
+        EMMessage card = groupText("shareCard", mine.getGroupId());
+        card.setAttribute("kid", "u3");
+        EMClient.getInstance().sendMessageAs("u2", card);
+        ChatActivity screen = open(2, mine.getGroupId());
+        TestApp.waitFor(() -> "Hikers(3)".equals(title(screen)));
+
+        messageRow(screen, 0).performClick();
+        Intent profile = Fixture.started();
+        assertEquals(GeRenXiangQing2Activity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("u3", profile.getStringExtra("kid"));
+        // A message to the other group goes to that group's conversation only.
+        EMClient.getInstance().sendMessageAs("u2", groupText("ride at six", other.getGroupId()));
+        TestApp.settle(300);
+        assertNull(messageRow(screen, 1));
+        assertEquals("ride at six", lastText(other.getGroupId()));
     }
 
     @Test
@@ -167,6 +259,27 @@
         ChatActivity screen = open(2, theirs.getGroupId());
         TestApp.waitFor(() -> "Theirs(2)".equals(((TextView) screen.findViewById(R.id.tv_title)).getText().toString()));
         EMClient.getInstance().groupManager().leaveGroup(theirs.getGroupId());
+        TestApp.waitFor(screen::isFinishing);
+    }
+
+    @Test
+    public void groupChatClosesWhenTheOwnerRemovesMe() throws Exception {
+        // u2 owns the group, with u1 and u3 as members, so only u2 can remove anyone.
+        EMGroup theirs = EMClient.getInstance().runAs("u2", () ->
+                EMClient.getInstance().groupManager().createGroup("Theirs", "", new String[]{"u1", "u3"}, "", new EMGroupOptions()));
+        ChatActivity screen = open(2, theirs.getGroupId());
+        TestApp.waitFor(() -> "Theirs(3)".equals(title(screen)));
+        // Removing u3 leaves the chat open. Removing u1 closes it.
+        EMClient.getInstance().runAs("u2", () -> {
+            EMClient.getInstance().groupManager().removeUserFromGroup(theirs.getGroupId(), "u3");
+            return null;
+        });
+        TestApp.settle(300);
+        assertFalse(screen.isFinishing());
+        EMClient.getInstance().runAs("u2", () -> {
+            EMClient.getInstance().groupManager().removeUserFromGroup(theirs.getGroupId(), "u1");
+            return null;
+        });
         TestApp.waitFor(screen::isFinishing);
     }
 
@@ -222,6 +335,12 @@
         // r2, taken by someone else, shows a dialog with a details link, and no claim request is
         // sent.
         assertNull(server.lastReceived("/behavior/envelope/receiveRedEnvelope"));
+        // The details link opens the details screen for r2, still without a claim.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_xiangqing).performClick();
+        Intent taken = Fixture.started();
+        assertEquals(HongBaoXiangQingActivity.class.getName(), taken.getComponent().getClassName());
+        assertEquals("r2", taken.getStringExtra("resourceKid"));
+        assertNull(server.lastReceived("/behavior/envelope/receiveRedEnvelope"));
     }
 
     @Test
@@ -253,4 +372,19 @@
         assertEquals("u2", envelope.getStringExtra("resourceKid"));
         assertEquals("30", envelope.getStringExtra("resourceType"));
     }
+
+    @Test
+    public void groupEnvelopeButtonPassesTheGroup() throws Exception {
+        EMGroup group = EMClient.getInstance().groupManager().createGroup("Hikers", "", new String[]{"u2", "u3"}, "", new EMGroupOptions());
+        ChatActivity screen = open(2, group.getGroupId());
+        TestApp.waitFor(() -> "Hikers(3)".equals(title(screen)));
+        screen.findViewById(R.id.container).findViewWithTag("红包").performClick();
+        Intent envelope = Fixture.started();
+        assertEquals(MsgZhiFuActivity.class.getName(), envelope.getComponent().getClassName());
+        // In a group chat the envelope goes to the group: its id is the resourceKid, and the
+        // one-to-one resourceType 30 does not apply.
+        assertEquals(group.getGroupId(), envelope.getStringExtra("resourceKid"));
+        assertNotNull(envelope.getStringExtra("resourceType"));
+        assertNotEquals("30", envelope.getStringExtra("resourceType"));
+    }
 }
